The lottery tip gets exactly one chance to appear. If another activity is on top of HomeActivity at that moment, or the visible page is missing or not one that allows the tip, the attempt ends and the tip is lost, even when the user is back on an allowed page a second later. Please keep the tip pending for about five seconds in those two cases, so it still appears once the screen is right. It must give up after that, must not hold on to a destroyed activity, and the existing checks and log texts should stay as they are.

The task runs after it has been posted, and by then it has to look at the screen again. It checks that the activity is not finishing, that mLotteryTipView exists, that ActivityMonitor reports HomeActivity as the top activity, and that findCanSee gives one of seven page types. Only when all of that holds does it call show and then refresh. Every other outcome simply ends the run.

Those failing outcomes are not alike. A finishing activity or an absent tip view means there is nothing sensible to show. Another activity on top, or a page that does not allow the tip, describes only the present moment. A null from findCanSee probably belongs in the same group, since it may just mean that a page switch is under way. The present code treats these passing states as final, and that is the cause of the lost tip.

I want the two passing states to lead to another try and the two lasting ones to keep ending the run as they do today. The natural place for that decision is this runnable, because it already tells the cases apart. Having the code that posts it try again would mean reporting back which check failed, and a plain Runnable has no result to report with. Reposting the same object also means that each try goes through the whole of run again, including the redirector lookup and the finishing check, so nothing is decided on stale state.

The waiting needs a bound. A task that reposts itself without one would keep waking up for as long as the user stays on another screen, and a tip that surfaces minutes late would be confusing. I settle on one second between tries and five tries after the first run. That makes six runs at most, spread over roughly five seconds. The count lives in an instance field, so every posted task has its own budget and one of them running out does not affect another.

Take a first run in which findCanSee returns null. Today none of the instanceof tests match, run returns, and neither show nor refresh is ever called by this task. With the change, the remaining count goes from 5 to 4 and the task is queued for 1000 milliseconds later. If HomeTabFragment is visible by then and HomeActivity is on top, show and refresh are called once each and nothing more is queued, because only the failing branches ask for another try.

Now take another activity that stays on top throughout. Today there is one log line ending in "return ten" and the run stops. Afterwards the same text is logged on each of the six runs, the count reaches 0 on the fifth repost, and the sixth run queues nothing. The tip is not shown in either version. The repeated line is a visible difference for anyone reading the log, but its wording does not change and six verbose lines is a modest amount.

Waiting brings in a lifetime question that a single run hardly had. The queued task reaches the activity through this$1, so the activity stays reachable while a try is pending. If it finishes in the meantime, the next run takes the existing finishing branch, logs, and stops. An activity that the system destroys in order to recreate it is not finishing, though, so that check would let it through. The top-activity test would then most likely fail on every remaining try. I therefore also stop retrying once isDestroyed is true, which limits the hold to at most one pending delay.

For the delay itself I use a Handler on the main looper. The first run happens on the UI thread because it comes from a view's queue, and the later ones have to stay there since they touch the tip view. Posting through mLotteryTipView would rely on it being attached and on its type, while the main looper relies on neither. What still has to be checked is whether other code hides the tip on purpose within those few seconds, because a pending try could bring it up afterwards.

A test should pin down that a blocked first run followed by an allowed page gives exactly one show before one refresh, and that a permanently blocked screen gives six runs and then silence. It should also cover an activity that finishes or is destroyed between tries, where no further task may be queued. Finally, an allowed page on the first run must show the tip at once, with no delay and no repost.

@@ -3,6 +3,9 @@
  * and showing one of the allowed pages, mLotteryTipView is shown and refreshed.
  */
 package com.tencent.videolite.android.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,14 +24,31 @@
 
 /**
  * Posted by HomeActivity$33 onto the tab image view. Because it runs later, it checks again that
- * the activity is not finishing and that mLotteryTipView is present.
+ * the activity is not finishing and that mLotteryTipView is present. While another activity is on
+ * top, or the visible page does not allow the tip, it queues itself again a limited number of
+ * times.
  */
 public class HomeActivity$33$1 implements Runnable {
+    /**
+     * How long to wait before checking the screen again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How many further tries may follow the first run. After the last one the tip is given up.
+     */
+    private static final int MAX_RETRIES = 5;
+
     /**
      * Refers back to the outer runnable. Every check reads the activity through its homeActivity
      * field.
      */
     public final HomeActivity$33 this$1;
+
+    /**
+     * Goes down by one with each queued retry, so that the task cannot repost itself forever.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     public HomeActivity$33$1(HomeActivity$33 this$1) {
         this.this$1 = this$1;
@@ -39,8 +59,8 @@
     }
 
     /**
-     * Runs when the image view processes the posted task, by which time the activity's state may
-     * have changed.
+     * Runs when the image view processes the posted task, and once more for each queued retry. By
+     * then the activity's state may have changed, so every run repeats all the checks.
      */
     public void run() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(15714, (short) 2);
@@ -48,19 +68,22 @@
             if (!this.this$1.homeActivity.isFinishing()) {
                 if (this.this$1.homeActivity.mLotteryTipView != null) {
                     // The tip is shown only while HomeActivity is the top activity reported by
-                    // ActivityMonitor; otherwise the run logs and stops.
+                    // ActivityMonitor; otherwise the run logs and leaves it to a later try.
                     if (ActivityMonitor.getTopActivity() != this.this$1.homeActivity) {
                         LogTools.logVerbose2("FloatingBallsLayout", "getTopStackActivityExcludePip() != HomeActivity.this return ten ");
+                        retryLater();
                         return;
                     }
                     Fragment currentFragment = this.this$1.homeActivity.findCanSee();
                     // Seven page types allow the tip: the home, TV, live feed, live-more, circle
                     // and personal center fragments, plus ChannelAdDialog. A null or any other
-                    // fragment ends the run without a log line.
+                    // fragment leaves it to a later try, without a log line.
                     if ((currentFragment instanceof HomeTabFragment) || (currentFragment instanceof TVTabFragment) || (currentFragment instanceof LiveFeedFragment) || (currentFragment instanceof LiveMoreTabFragment) || (currentFragment instanceof CircleTabFragment) || (currentFragment instanceof PersonalCenterFragment) || (currentFragment instanceof ChannelAdDialog)) {
                         // show is always called before refresh.
                         this.this$1.homeActivity.mLotteryTipView.show();
                         this.this$1.homeActivity.mLotteryTipView.refresh();
+                    } else {
+                        retryLater();
                     }
                     return;
                 }
@@ -71,4 +94,18 @@
             iPatchRedirector.redirect((short) 2, this);
         }
     }
+
+    /**
+     * Queues this task again on the main thread, as long as tries remain. Called only when the
+     * screen is unsuitable for the moment, not when the activity is finishing or has no tip view.
+     */
+    private void retryLater() {
+        // A destroyed activity may not be finishing, for instance when it is being recreated. It
+        // will not show the tip any more, so it is not kept reachable by a queued task.
+        if (this.retriesLeft <= 0 || this.this$1.homeActivity.isDestroyed()) {
+            return;
+        }
+        this.retriesLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+    }
 }
